Reading a header that was saved on a machine with the opposite byte order gives nonsense today. Every number is decoded in one fixed order. The dimensions, data type, voxel sizes and calibration values come back as huge or meaningless values, and the header length field no longer matches the real length. The header should work out which byte order it was stored in and decode every numeric field in that order. Callers should be able to ask whether the stored order was the reverse of the usual one. Writing should keep producing the current layout.

All three readers in this class decode numbers the same way. setHeaderKeyBytes, setImageDimensionBytes and setDataHistoryBytes each pass the raw array and an offset to ByteConverter.getShort, getInt or getFloat. Those helpers always use one fixed byte order. That is probably big-endian, but what matters is only that it never changes. The writers mirror this through the add helpers, so a header built and read inside this program always round-trips. The trouble starts with a header that some other tool wrote in the opposite order. Every short, int and float then decodes with its bytes reversed, and nothing in the class notices.

AnalyzeIO.readHeader creates a fresh AnalyzeHeader and calls the three set methods in key, dimension, history order. Straight afterwards it asks getDimensions for the dim array, probably to size the voxel read. A reversed header therefore damages more than the debug printout: the dimension values decide how much data gets read.

Take a concrete case. The header key block is 40 bytes and the dimension block 108. Assuming the history block is 200 bytes, as its reader's comment says, the whole header is 348 bytes. Suppose a header stores sizeof_hdr as 348 in the opposite order, as the bytes 5C 01 00 00. If ByteConverter reads big-endian, getInt returns 0x5C010000, which is 1543569408. A dim[0] of 4 stored as 04 00 becomes 0x0400, so 1024. A datatype of 4 also reads as 1024. Under the new code the first int is recognised as reversed. sizeof_hdr comes back as 348, dim[0] as 4 and datatype as 4.

I need a reliable way to detect the order, and the file already has one. sizeof_hdr is the first field of the key block and probably records the length of the whole header. The class knows that length as hk.sizeOf + dime.sizeOf + dh.sizeOf, the same sum getBytes uses when it joins the blocks. I can read the first int once, raw. If it differs from that sum but Integer.reverseBytes of it equals the sum, the header is reversed. In every other case I keep today's reading. No value can equal the expected length both as read and reversed unless its bytes form a palindrome, and the check only marks a header as reversed when the plain reading fails. So a header that reads correctly today can never be flipped by mistake.

The flag has to live on the instance. The order is found while reading the key block, but the dimension and history blocks come in separate calls. I add a package-level boolean next to hk, dime and dh, set it in setHeaderKeyBytes right after the length check, and give callers a public accessor so they can see what was decided. Placing the detection after the length check keeps the present behaviour for short input: the message is printed, the method returns, and neither the fields nor the flag change.

All numeric reads then go through three small private helpers: readShort, readInt and readFloat. They wrap the existing ByteConverter calls and reverse the bytes when the flag is set. I prefer this to a second copy of each reader with swapped calls, because two copies of a layout would have to be kept in step with the writers. The comments already warn that reader and writer must change together. Byte arrays such as data_type, vox_units or descrip, and single bytes such as regular, hkey_un0 and orient, have no byte order, so they keep their direct copies.

For the short and the int, Short.reverseBytes and Integer.reverseBytes from the standard library are enough. The float needs care. I could take ByteConverter.getFloat, turn it back into bits and reverse those. But a reversed float can look like a NaN, and going through a float value risks the bit pattern being normalised along the way. Reading the four bytes as an int with ByteConverter.getInt, reversing that int and only then calling Float.intBitsToFloat never passes the misordered bits through a float. So readFloat uses getInt when swapped and the existing getFloat otherwise, which leaves the unswapped path exactly as it is now.

Writing stays unchanged on purpose. getHeaderKeyBytes, getImageDimensionBytes and getDataHistoryBytes keep producing the layout they produce today, and AnalyzeIO.writeHeader relies on that layout. A header read from a reversed file and then written back comes out in the class's usual order with correct values. That is a visible change for callers, but only for headers that were garbage before. Writing back in the source order would change the stored format this class emits, and I do not want that.

The flag covers one edge that needs documenting. It is decided only by setHeaderKeyBytes. A caller who invokes setImageDimensionBytes or setDataHistoryBytes on its own, without the key first, gets whatever order the instance last detected, which on a new object is the usual one. That matches how AnalyzeIO.readHeader drives the class, with a fresh object and the key first. I say so in the field's comment and in the class comment, which currently claims the set methods simply read the fields back in order and would otherwise be incomplete.

If the length field matches neither way, for example an all-zero block or a damaged file, the flag stays false. Every field is then decoded exactly as today, and the existing "uh-oh" checks still only compare offsets, which do not depend on order. Offsets still advance by the same 2 and 4 byte steps, so the consistency checks at the end of each reader are unaffected.

I also check what else reads the numeric fields afterwards. getType, getBits, getDimensions, getVoxelSizes, getMax and getMin return the stored fields. Because the swap happens while reading, these accessors need no change and now return meaningful values for reversed headers. The debug out method likewise sees corrected values. The hkey_un0 check in out compares a single byte and is not affected.

A test should pin down both directions. First, build a header, set a few dimensions, a type and voxel sizes, take getBytes, and feed the three slices back into a new instance. The values must match and the accessor must report no swap. Second, take the same bytes, reverse each numeric field in place (the first four bytes, the eight dim shorts, the pixdim floats and so on), and feed them in. The values must come back identical and the accessor must report a swap. Writing that second header out again must yield the bytes of the first.

A last case worth a test is a key block whose first int is neither the expected length nor its reverse. The flag must stay false and the other fields must read as they do now, so that nothing that works today starts decoding differently.

@@ -5,7 +5,9 @@
  * get...Bytes method fills a new array of the block's sizeOf length field by field with a running
  * offset. Each set...Bytes method reads the same fields back in the same order, so both sides must
  * change together when the layout changes. getBytes joins the three blocks in key, dimension,
- * history order.
+ * history order. When reading, setHeaderKeyBytes works out from sizeof_hdr whether the numbers were
+ * stored in the opposite byte order, and the dimension and history readers decode their numbers in
+ * that same order; the writers always produce the usual order.
  */
 package org.vallavik.image;
 
@@ -31,6 +33,12 @@
   header_key hk = new header_key();
   image_dimension dime = new image_dimension();
   data_history dh = new data_history();
+  /**
+   * True when the last header key read by setHeaderKeyBytes held its numbers in the opposite byte
+   * order. setImageDimensionBytes and setDataHistoryBytes decode with this flag, so the key block
+   * has to be read first.
+   */
+  boolean swapped = false;
 
 
   public AnalyzeHeader() {
@@ -250,7 +258,13 @@
     }
 
     int offset = 0;
-    hk.sizeof_hdr = ByteConverter.getInt(b,offset);
+    // sizeof_hdr holds the length of the whole header, so reading it in both byte orders tells
+    // which order the rest of the header was stored in. When neither order gives the expected
+    // length the bytes are read as they are.
+    int expected = hk.sizeOf + dime.sizeOf + dh.sizeOf;
+    int raw = ByteConverter.getInt(b,offset);
+    swapped = (raw != expected && Integer.reverseBytes(raw) == expected);
+    hk.sizeof_hdr = readInt(b,offset);
     offset+=4;
     // The fixed counts here (4+10+18+4+2+1+1 = 40 bytes) must match the lengths the writer uses
     // for the same fields.
@@ -258,9 +272,9 @@
       hk.data_type[i]=b[offset++];
     for(int i=0;i<18;i++)
       hk.db_name[i]=b[offset++];
-    hk.extents = ByteConverter.getInt(b,offset);
-    offset+=4;
-    hk.session_error = ByteConverter.getShort(b,offset);
+    hk.extents = readInt(b,offset);
+    offset+=4;
+    hk.session_error = readShort(b,offset);
     offset+=2;
     hk.regular=b[offset++];
     hk.hkey_un0=b[offset++];
@@ -314,44 +328,44 @@
     // Reads 8 dimension shorts, 4+8 unit bytes, four shorts, 8 voxel-size floats, six floats and
     // four ints: 16+12+8+32+24+16 = 108 bytes in the same order as getImageDimensionBytes.
     for(int i=0;i<8;i++) {
-      dime.dim[i]=ByteConverter.getShort(b,offset);
+      dime.dim[i]=readShort(b,offset);
       offset+=2;
     }
     for(int i=0;i<4;i++)
       dime.vox_units[i]=b[offset++];
     for(int i=0;i<8;i++)
       dime.cal_units[i]=b[offset++];
-    dime.unused1 = ByteConverter.getShort(b,offset);
+    dime.unused1 = readShort(b,offset);
     offset+=2;
-    dime.datatype = ByteConverter.getShort(b,offset);
+    dime.datatype = readShort(b,offset);
     offset+=2;
-    dime.bitpix = ByteConverter.getShort(b,offset);
+    dime.bitpix = readShort(b,offset);
     offset+=2;
-    dime.dim_un0 = ByteConverter.getShort(b,offset);
+    dime.dim_un0 = readShort(b,offset);
     offset+=2;
     for(int i=0;i<8;i++) {
-      dime.pixdim[i]=ByteConverter.getFloat(b,offset);
+      dime.pixdim[i]=readFloat(b,offset);
       offset+=4;
     }
-    dime.vox_offset = ByteConverter.getFloat(b,offset);
-    offset+=4;
-        dime.funused1 = ByteConverter.getFloat(b,offset);
+    dime.vox_offset = readFloat(b,offset);
+    offset+=4;
+        dime.funused1 = readFloat(b,offset);
        offset+=4;
-        dime.funused2 = ByteConverter.getFloat(b,offset);
-        offset+=4;
-        dime.funused3 = ByteConverter.getFloat(b,offset);
-        offset+=4;
-        dime.cal_max = ByteConverter.getFloat(b,offset);
-        offset+=4;
-        dime.cal_min = ByteConverter.getFloat(b,offset);
-        offset+=4;
-        dime.compressed = ByteConverter.getInt(b,offset);
-        offset+=4;
-        dime.verified = ByteConverter.getInt(b,offset);
-        offset+=4;
-        dime.glmax = ByteConverter.getInt(b,offset);
-        offset+=4;
-        dime.glmin = ByteConverter.getInt(b,offset);
+        dime.funused2 = readFloat(b,offset);
+        offset+=4;
+        dime.funused3 = readFloat(b,offset);
+        offset+=4;
+        dime.cal_max = readFloat(b,offset);
+        offset+=4;
+        dime.cal_min = readFloat(b,offset);
+        offset+=4;
+        dime.compressed = readInt(b,offset);
+        offset+=4;
+        dime.verified = readInt(b,offset);
+        offset+=4;
+        dime.glmax = readInt(b,offset);
+        offset+=4;
+        dime.glmin = readInt(b,offset);
         offset+=4;
 
 
@@ -427,21 +441,21 @@
       dh.exp_time[i]=b[offset++];
     for(int i=0;i<3;i++)
       dh.hist_un0[i] = b[offset++];
-    dh.views = ByteConverter.getInt(b,offset);
-    offset+=4;
-    dh.vols_added = ByteConverter.getInt(b,offset);
-    offset+=4;
-    dh.start_field = ByteConverter.getInt(b,offset);
-    offset+=4;
-    dh.field_skip = ByteConverter.getInt(b,offset);
-    offset+=4;
-    dh.omax = ByteConverter.getInt(b,offset);
-    offset+=4;
-    dh.omin = ByteConverter.getInt(b,offset);
-    offset+=4;
-    dh.smax = ByteConverter.getInt(b,offset);
-    offset+=4;
-    dh.smin = ByteConverter.getInt(b,offset);
+    dh.views = readInt(b,offset);
+    offset+=4;
+    dh.vols_added = readInt(b,offset);
+    offset+=4;
+    dh.start_field = readInt(b,offset);
+    offset+=4;
+    dh.field_skip = readInt(b,offset);
+    offset+=4;
+    dh.omax = readInt(b,offset);
+    offset+=4;
+    dh.omin = readInt(b,offset);
+    offset+=4;
+    dh.smax = readInt(b,offset);
+    offset+=4;
+    dh.smin = readInt(b,offset);
     offset+=4;
 
     if(offset!=dh.sizeOf)
@@ -465,4 +479,30 @@
     return(total);
   }
 
+  /**
+   * Tells whether the last header key read held its numbers in the opposite byte order. The
+   * getBytes methods always write the usual order, whatever this returns.
+   */
+  public boolean isByteSwapped() {
+    return(swapped);
+  }
+
+  private short readShort(byte[] b, int offset) {
+    short s = ByteConverter.getShort(b,offset);
+    return(swapped ? Short.reverseBytes(s) : s);
+  }
+
+  private int readInt(byte[] b, int offset) {
+    int i = ByteConverter.getInt(b,offset);
+    return(swapped ? Integer.reverseBytes(i) : i);
+  }
+
+  private float readFloat(byte[] b, int offset) {
+    // Swapped floats are reversed as int bits, so a reversed pattern never passes through a float
+    // value where NaN bits could be normalised.
+    if(!swapped)
+      return(ByteConverter.getFloat(b,offset));
+    return(Float.intBitsToFloat(Integer.reverseBytes(ByteConverter.getInt(b,offset))));
+  }
+
 }
